Pulling down on the home page hides the refresh indicator and stamps the "last updated" time at once, before any section has answered. The user gets no sign that content is still loading, and the time shown is when the pull happened, not when the content arrived. Also, when a reload starts before the previous round has answered, the old answers are still added to the freshly emptied sections, so entries can appear twice. A pull-down should stay visibly refreshing until every request it started has either answered or failed. Only answers to the latest reload should fill the page.

Today `onPullDownToRefresh` calls `reload()`, sets the last-updated label to `new Date().toLocaleString()` and calls `onPullDownRefreshComplete()` straight away. The comment above it admits the problem: `reload` only starts the requests, so the refresh is marked complete before any answer arrives. Each section's answer comes later through the `MyResponseHandler` built in `request`, and nothing links those answers back to the pull.

The second weakness is in how `reload` and the answers meet. `reload` clears `bestSellerList`, `playLjList`, `toWhereList`, the banner list, the news adapter and `lyVideos`, and then fires six requests. Every answer appends to the shared list without checking which reload it belongs to. Take the first `reload` from `onCreateView`. If a pull-down starts a second one before the first round has answered, the late "bestSeller" answer from round one lands in a list that round two already emptied. Say each answer has 4 entries. The grid then ends up with 8 entries instead of 4, and the same doubling happens to the banner, news cards and video views. Once the spinner waits for answers, these two issues are tied together. Counting outstanding answers only works if answers from an older round do not count toward the newer one.

So I keep a `reloadGeneration` counter and a `pendingRequests` count. `reload` increments the generation and resets the count to zero before it clears anything. `request` captures the generation in a final local when it builds the handler. It increments `pendingRequests` just before posting, after the body has been encoded, so a request whose encoding threw never goes out and is never waited on. In `onSuccess`, after `super.onSuccess` as before, a stale generation returns immediately, so its data never reaches the section callback. A current answer goes through the same decode, result check and callback as today, and then reports itself done.

Failures have to count as well, or one dropped request would leave the spinner up forever. The handler's `onSuccess(int, Header[], String)` signature is that of the text response handler in the async HTTP library. Since `MyResponseHandler` is instantiated here without further overrides, it probably already implements the matching `onFailure(int, Header[], String, Throwable)`. I override that method, call `super` first so whatever it does today still happens, and then report the request as done. I prefer this to adding a timeout, which would either cut slow answers off or leave the spinner hanging longer than needed.

The bookkeeping sits in `requestDone(generation)`. It ignores stale generations, decrements the count, and at zero calls `finishRefresh`. `finishRefresh` acts only while a `refreshing` flag is set. It then clears the flag, sets the label and calls `onPullDownRefreshComplete()`. The flag matters because the first `reload` from `onCreateView` is not a pull. When its answers are all in, there is no refresh to complete and the label should stay untouched.

`onPullDownToRefresh` sets `refreshing`, calls `reload`, and then checks `pendingRequests`. If it is still zero, no request went out. That happens, for example, when building the body for `getAd` throws and the try in `reload` skips everything after it. Nothing will ever answer, so the refresh ends right there, just as it does today. The label and complete call move into `finishRefresh`, so the label now reports when the last answer arrived. The comment that described the early completion and the pull-time label becomes false, so it goes and the new comments say what now happens.

Edge cases. A pull during the initial load bumps the generation, so the initial round's late answers are dropped, and only the pull's six answers are counted before the spinner closes. An answer whose result is not "0", or whose callback throws because `data` is null, still counts as done, because the report comes after the try/catch rather than inside it. The callbacks run on the main thread, as the adapter notifications already assume, so the plain int fields need no synchronisation. Answers are delivered through the main looper, so none can arrive while `reload` is still posting the later requests. The count therefore reaches six, or however many went out, before any decrement.

No caller outside the fragment changes. The adapters and the order screen still reach `homeFragment` the same way. The request bodies, the choice between `ServerData.Ad` and `ServerData.getHome`, and the decode path are untouched, so nothing the server sees differs.

A test should pin down several things. After a pull, the view is still refreshing until the sixth handler has answered, with a mix of successes and failures. After a second reload, delivering a first-round answer leaves the section's list unchanged: 4 entries stay 4, not 8. The initial load from `onCreateView` never calls `onPullDownRefreshComplete` or changes the label. When no request is posted, the pull completes immediately.

@@ -95,6 +95,19 @@
     View view;
     private PullToRefreshMyGradationScrollView scrollPullReload;
     /**
+     * Bumped by every reload; an answer carrying an older value belongs to a superseded reload and
+     * is dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * Requests of the current reload that were posted and have neither answered nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-down waits for the answers of its reload.
+     */
+    private boolean refreshing;
+    /**
      * Each list here is owned by this fragment and handed to its adapter once; reload clears it in
      * place and answers append to it, so the adapter keeps seeing the same list.
      */
@@ -187,6 +200,10 @@
      * Empties every section and asks all of them again.
      */
     private void reload() {
+        // A new generation makes answers to any earlier reload stale, and the count starts over for
+        // the requests this reload posts.
+        reloadGeneration++;
+        pendingRequests = 0;
         // Clearing before requesting means each answer fills an empty list; the notifications make
         // the emptied sections show at once rather than after their answers arrive.
         homeBannerBeens.clear();
@@ -391,12 +408,19 @@
      * Posts one request (to Ad for the banner, else to Home) and hands a result "0" answer's data on.
      */
     private void request(JSONObject object, boolean ad, final OnData onData) throws Exception {
+        // The reload this request belongs to, compared against the current one when it answers.
+        final int generation = reloadGeneration;
         MyResponseHandler responseHandler = new MyResponseHandler(getActivity(), false) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // super.onSuccess runs before the answer is parsed.
                 super.onSuccess(statusCode, headers, responseString);
+                // An answer to an earlier reload is dropped, since its section was emptied for the
+                // newer requests and would otherwise show entries twice.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 try {
                     // The answer is decoded twice, once for the log and once for parsing; an
                     // undecodable answer throws here and is caught below.
@@ -413,11 +437,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted as answered whatever the result, so an error answer never holds a refresh.
+                requestDone(generation);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failed request counts as answered too, so the refresh never waits on it.
+                requestDone(generation);
             }
         };
         // The request JSON is encoded and every space removed from the encoded text before it is
         // posted.
         String body = AndroidDes3Util.encode(object.toString()).replace(" ", "");
+        // Counted only once the body is built, so a request that never goes out is not waited on.
+        pendingRequests++;
         // Only getAd passes true; every other section posts to ServerData.getHome.
         if (ad) {
             ServerData.Ad(responseHandler, body);
@@ -426,14 +461,42 @@
         }
     }
 
+    /**
+     * Marks one request of the given reload as answered; the last one of the current reload ends a
+     * waiting pull-down.
+     */
+    private void requestDone(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a waiting pull-down; does nothing for a reload that was not started by pulling.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The label shows the device's local time at which the last answer of this pull arrived.
+        scrollPullReload.setLastUpdatedLabel(new Date().toLocaleString());
+        scrollPullReload.onPullDownRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GradationScrollView> refreshView) {
-        // reload only starts the requests, so the refresh is marked complete before any answer
-        // arrives.
+        // The refresh stays shown until every request this reload posts has answered or failed.
+        refreshing = true;
         reload();
-        // The label shows the device's local time of this pull, not of the answers.
-        scrollPullReload.setLastUpdatedLabel(new Date().toLocaleString());
-        scrollPullReload.onPullDownRefreshComplete();
+        // If no request went out, nothing will answer, so the refresh ends here.
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
     }
 
     @Override
